Each row of the connection checklist takes its icon and title from its position in the list, but takes its detail lines from the entry's type. If the list order ever differs from network, VPN, website, a row shows one check's icon and title above another check's details. An entry with an unknown type still gets an icon and title picked by position. Rows should draw everything from the entry's type, so any order gives a consistent row, and an unknown type should show no icon, title or lines. The three per-type branches in the binding code should also stop repeating the same view handling.

Today `bind` picks the status icon and the title with a position ladder. Position 0 gives the network status icon and network title. Position 1 gives the VPN service icon and VPN connection title. Position 2 keeps the common website icon and title, and any other position throws an `IllegalArgumentException`. The detail lines a few dozen lines later are chosen from `checkData.getType()` instead: type 1 shows one network line, type 2 shows five VPN lines and type 3 shows two website lines. The method's own comment admits the split and tells whoever fills `items` to keep the two aligned. That is a requirement on callers that the adapter does not enforce.

The callers always address entries by type. `updateItem(2, ...)` touches the VPN entry and `updateItemWithDefaults(adapter, 3, ...)` touches the website entry, wherever those entries sit in the list. So type is what identifies a check in this program, and position is an accident of how the list was built. Take a list ordered type 2, type 1, type 3. Today row 0 shows the network status icon and "network" title above five VPN lines, and row 1 shows the VPN icon and title above a single network-type line. With type-driven lookup, row 0 shows the VPN service icon, the VPN connection title and the five VPN lines, and row 1 shows the network icon, title and its one line. For the usual order 1, 2, 3, position and type agree, so every row looks exactly as it does now.

I could instead enforce the alignment by sorting `items` or checking its order in the constructor. The list is held by reference and the constructor comment promises that later changes made by the caller show up on the next bind, so reordering or validating once at construction would not hold. Driving every part of the row from the entry itself has no ordering assumption to go stale.

The mapping from type to icon and title moves into two small static helpers on the adapter, `iconForType` and `titleForType`. They use the same drawables and strings the ladder uses today, and they return 0 for a type they do not know. I return 0 instead of throwing. An unknown type already gets no detail lines today, and hiding the icon and title as well is the consistent outcome. Throwing from a bind would bring down the screen over a data problem the rest of the row already tolerates.

Because a holder is recycled, hiding has to be explicit. The title and status icon get visibility 0 when a resource exists and 8 otherwise. `setText` and `setImageResource` are skipped for a zero id, since passing 0 to them would either fail or blank the view in a way I don't want to rely on. The position-based exceptions, with their "can't found ... for position=" messages, go away. Nothing could reach them anyway: `getItemCount` is 3, `bind` returns early for a position without an entry, and `updateItem` only rebinds a holder whose `boundPosition` already matched.

The second half of the rewrite is the detail-line block. The type 1, 2 and 3 branches each repeat the same steps per line: make the dot visible, make the text visible, fetch the context, build a one-element argument array, substitute "- -" for a null item, and format one string resource. Only the list of format strings differs between types. I describe each type by an ordered array of format resources in `lineFormatsForType`. Type 1 is network type. Type 2 is latency, packet loss, IP, DNS and bypass firewall. Type 3 is the google line then the facebook line. Any other type gets an empty array. Line n of the row is always filled from item n+1. That matches today: type 3's second line reads `getItem2()` and type 2's fifth reads `getItem5()`. A static `itemAt` switch returns the item by line index.

To loop over the lines, the holder gets two arrays built once in its constructor from the fields it already looks up. `contentTexts` holds `contentText1` to `contentText5`, and `dotIcons` holds `dotIcon1` to `dotIcon5`. A slot is null where `findViewById` found nothing, so the loop keeps the same per-view null checks the code uses everywhere. The named public fields stay, so nothing that reads them breaks. The arrays are private because they are only a convenience for `bind`.

I leave the block before the status switch as it is. It hides every dot and line and tints them from `getColorOne()` to `getColorFive()`. It already guarantees that a recycled holder starts from a clean, correctly tinted state, and the new loop only makes the first `lineFormats.length` lines visible again. That preserves the "hide all, then show what the type needs" contract the method's comment describes. The status switch also stays untouched, so spinning, success, failure and hidden indicators behave as before.

A concrete check of the new loop: a type 2 entry with item1 "120 ms", item3 null and the other items set. It makes dots and texts 1 to 5 visible. Line 1 formats the latency string with "120 ms", and line 3 formats the IP string with "- -", exactly as the current type 2 branch does. A type 1 entry makes only dot 1 and text 1 visible and formats the network type string with item1 or "- -". Dots and texts 2 to 5 stay gone from the earlier pass.

The `type` local moves up to the top of `bind`, because icon, title and lines all need it now. The old declaration just before the line block goes away, so it is not declared twice. The context is fetched once before the loop instead of once per line, which changes nothing observable.

Several comments become false and must change. The header comment says bind picks icon and title from the position. The `bind` Javadoc says icon and title depend on position and asks callers to keep the two aligned. The `getItemCount` comment says the icon and title lookup only knows positions 0 to 2. Each now has to say that everything comes from the entry's type. The comment above the detail lines, describing which lines each type shows, stays true and remains.

The updating path needs no change. `updateItem` still finds an entry by type, applies the non-null arguments, and rebinds the attached holder whose `boundPosition` equals the entry's index, or notifies the adapter. `boundPosition` still records the position passed to `bind`, and row n still shows `items.get(n)`, so the comparison stays valid. Every existing `updateItem` and `updateItemWithDefaults` call compiles and behaves as before, because their signatures and field handling are untouched.

A test should bind a list in the usual order 1, 2, 3 and assert that each row's icon, title and visible lines match today's output. It should bind a reordered list such as 3, 1, 2 and assert that row 0 shows the website icon and title with exactly two lines. It should bind an entry with type 7 and assert that the title and status icon are gone, all five lines are gone, and nothing throws. It should also rebind one holder with a type 2 entry and then a type 1 entry, and assert that lines 2 to 5 end up hidden.

@@ -3,9 +3,9 @@
  * up to five coloured detail lines taken from a shared list of CheckData. Callers change a row
  * through updateItem, which finds the entry by its type, copies only the non-null arguments into
  * it and then redraws it, either by rebinding the attached holder whose boundPosition matches or
- * by notifying the adapter. CheckConnectionViewHolder.bind picks the icon and title from the row
- * position but the detail lines from the entry's type, and maps the status code to a hidden,
- * spinning, success or failure indicator.
+ * by notifying the adapter. CheckConnectionViewHolder.bind takes the icon, the title and the
+ * detail lines all from the entry's type, so a row stays consistent whatever the order of the
+ * list, and maps the status code to a hidden, spinning, success or failure indicator.
  */
 package app.connection.ui;
 
@@ -193,7 +193,7 @@
   @Override
   public int getItemCount() {
     // The row count is fixed at three whatever items.size() is; bind returns early for a position
-    // with no entry, and its icon and title lookup only knows positions 0 to 2.
+    // with no entry, and everything a row shows comes from its entry's type.
     return 3;
   }
 
@@ -224,6 +224,84 @@
   }
 
   /**
+   * Status icon for an entry type: 1 network status, 2 VPN service, 3 common website, or 0 for any
+   * other type, which bind treats as no icon.
+   */
+  private static int iconForType(int type) {
+    switch (type) {
+      case 1:
+        return R.drawable.ic_network_status;
+      case 2:
+        return R.drawable.ic_vpn_service;
+      case 3:
+        return R.drawable.ic_common_website;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Title for an entry type: 1 network, 2 VPN connection, 3 common website, or 0 for any other
+   * type, which bind treats as no title.
+   */
+  private static int titleForType(int type) {
+    switch (type) {
+      case 1:
+        return R.string.check_connection_network_title;
+      case 2:
+        return R.string.check_connection_vpn_connection_title;
+      case 3:
+        return R.string.check_connection_common_website_title;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Format strings of the detail lines for an entry type, in display order; line n of the row is
+   * filled from item n+1 of the entry. An unknown type has no lines.
+   */
+  private static int[] lineFormatsForType(int type) {
+    switch (type) {
+      case 1:
+        return new int[] {R.string.check_connection_network_type};
+      case 2:
+        return new int[] {
+            R.string.check_connection_vpn_connection_latency,
+            R.string.check_connection_vpn_connection_packet_loss,
+            R.string.check_connection_vpn_connection_ip,
+            R.string.check_connection_vpn_connection_dns,
+            R.string.check_connection_vpn_bypass_firewall};
+      case 3:
+        return new int[] {
+            R.string.check_connection_common_website_google,
+            R.string.check_connection_common_website_facebook};
+      default:
+        return new int[0];
+    }
+  }
+
+  /**
+   * Text of detail line `line` (0 to 4) of an entry, or null when the entry has none.
+   */
+  private static String itemAt(CheckData checkData, int line) {
+    switch (line) {
+      case 0:
+        return checkData.getItem1();
+      case 1:
+        return checkData.getItem2();
+      case 2:
+        return checkData.getItem3();
+      case 3:
+        return checkData.getItem4();
+      case 4:
+        return checkData.getItem5();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Holds the views of one row and the position it last showed; it registers itself as the row's
    * click listener, but onClick does nothing.
    */
@@ -260,6 +338,14 @@
     public final TextView contentText5;
 
     public final ImageView dotIcon5;
+
+    /**
+     * Detail lines and their dots in display order, so index n holds line n+1; a slot is null
+     * where the layout lacks the view.
+     */
+    private final TextView[] contentTexts;
+
+    private final ImageView[] dotIcons;
 
     /**
      * Position passed to the last bind, or -1 before any bind; updateItem compares it with the
@@ -290,6 +376,10 @@
       this.dotIcon5 = (ImageView) view.findViewById(R.id.iv_dot5);
       this.loadingIcon = (ImageView) view.findViewById(R.id.iv_loading);
       this.statusIcon = (ImageView) view.findViewById(R.id.iv_check_connection_icon);
+      this.contentTexts = new TextView[] {this.contentText1, this.contentText2, this.contentText3,
+          this.contentText4, this.contentText5};
+      this.dotIcons = new ImageView[] {this.dotIcon1, this.dotIcon2, this.dotIcon3, this.dotIcon4,
+          this.dotIcon5};
       view.setOnClickListener(this);
       // A linear interpolator keeps the spin at constant speed, and 500 ms is the starting
       // duration.
@@ -302,9 +392,9 @@
     /**
      * Redraws the row at position from the entry at the same index. Every detail line and dot is
      * first set GONE (8), then tinted, then only the lines for the entry's type are made VISIBLE
-     * (0), so a recycled holder never keeps lines from a row it showed before. Icon and title
-     * depend on position while content depends on getType, so whoever fills items must keep the
-     * two aligned.
+     * (0), so a recycled holder never keeps lines from a row it showed before. Icon, title and
+     * content all depend on getType, so a row always shows a matching set whatever the position
+     * of its entry; an entry of an unknown type hides its icon and title and shows no lines.
      */
     public final void bind(int position) {
       // Recorded before the range check, so even a holder whose position has no entry is marked
@@ -315,40 +405,23 @@
       if (checkData == null) {
         return;
       }
-      // Position 0 maps to the network status icon, 1 to the VPN service icon, and 2 keeps the
-      // common website icon set here; any other position throws.
-      int iconRes = R.drawable.ic_common_website;
-      if (position != 0) {
-        if (position == 1) {
-          iconRes = R.drawable.ic_vpn_service;
-        } else if (position != 2) {
-          throw new IllegalArgumentException("can't found drawable for position=" + Integer.valueOf(position));
-        }
-      } else {
-        iconRes = R.drawable.ic_network_status;
-      }
-      // Same position mapping for the title: 0 network, 1 VPN connection, 2 common website,
-      // anything else throws.
-      int titleRes = R.string.check_connection_common_website_title;
-      if (position != 0) {
-        if (position == 1) {
-          titleRes = R.string.check_connection_vpn_connection_title;
-        } else if (position != 2) {
-          throw new IllegalArgumentException("can't found title for position=" + Integer.valueOf(position));
-        }
-      } else {
-        titleRes = R.string.check_connection_network_title;
-      }
+      // Type 1 maps to the network status icon and title, 2 to the VPN ones and 3 to the common
+      // website ones, wherever the entry sits in the list.
+      int type = checkData.getType();
+      int iconRes = iconForType(type);
+      int titleRes = titleForType(type);
+      // An unknown type has neither icon nor title, so both views are hidden instead of keeping
+      // whatever a previous bind left in them.
       if (this.titleText != null) {
-        this.titleText.setVisibility(0);
-      }
-      if (this.titleText != null) {
+        this.titleText.setVisibility(titleRes != 0 ? 0 : 8);
+      }
+      if (this.titleText != null && titleRes != 0) {
         this.titleText.setText(titleRes);
       }
       if (this.statusIcon != null) {
-        this.statusIcon.setVisibility(0);
-      }
-      if (this.statusIcon != null) {
+        this.statusIcon.setVisibility(iconRes != 0 ? 0 : 8);
+      }
+      if (this.statusIcon != null && iconRes != 0) {
         this.statusIcon.setImageResource(iconRes);
       }
       if (this.dotIcon1 != null) {
@@ -478,124 +551,25 @@
           }
           break;
       }
-      int type = checkData.getType();
       // Shown for any missing value; for example a null getItem1() on a type 1 entry renders the
       // network type string with "- -".
       String placeholder = "- -";
       // Type 1 shows one line (network type), type 2 shows all five VPN lines (latency, packet
       // loss, IP, DNS, firewall bypass), and type 3 shows two website lines; any other type leaves
       // every detail line hidden.
-      if (type != 1) {
-        if (type != 2) {
-          if (type == 3) {
-            if (this.dotIcon1 != null) {
-              this.dotIcon1.setVisibility(0);
-            }
-            if (this.dotIcon2 != null) {
-              this.dotIcon2.setVisibility(0);
-            }
-            if (this.contentText1 != null) {
-              this.contentText1.setVisibility(0);
-            }
-            if (this.contentText2 != null) {
-              this.contentText2.setVisibility(0);
-            }
-            if (this.contentText1 != null) {
-              Context context = itemView.getContext();
-              Object[] args = new Object[1];
-              String value = checkData.getItem1();
-              args[0] = value == null ? "- -" : value;
-              this.contentText1.setText(context.getString(R.string.check_connection_common_website_google, args));
-            }
-            if (this.contentText2 != null) {
-              Context context = itemView.getContext();
-              Object[] args = new Object[1];
-              String value = checkData.getItem2();
-              args[0] = value != null ? value : placeholder;
-              this.contentText2.setText(context.getString(R.string.check_connection_common_website_facebook, args));
-            }
-          }
-        } else {
-          if (this.dotIcon1 != null) {
-            this.dotIcon1.setVisibility(0);
-          }
-          if (this.dotIcon2 != null) {
-            this.dotIcon2.setVisibility(0);
-          }
-          if (this.dotIcon3 != null) {
-            this.dotIcon3.setVisibility(0);
-          }
-          if (this.dotIcon4 != null) {
-            this.dotIcon4.setVisibility(0);
-          }
-          if (this.dotIcon5 != null) {
-            this.dotIcon5.setVisibility(0);
-          }
-          if (this.contentText1 != null) {
-            this.contentText1.setVisibility(0);
-          }
-          if (this.contentText2 != null) {
-            this.contentText2.setVisibility(0);
-          }
-          if (this.contentText3 != null) {
-            this.contentText3.setVisibility(0);
-          }
-          if (this.contentText4 != null) {
-            this.contentText4.setVisibility(0);
-          }
-          if (this.contentText5 != null) {
-            this.contentText5.setVisibility(0);
-          }
-          if (this.contentText1 != null) {
-            Context context = itemView.getContext();
-            Object[] args = new Object[1];
-            String value = checkData.getItem1();
-            args[0] = value == null ? "- -" : value;
-            this.contentText1.setText(context.getString(R.string.check_connection_vpn_connection_latency, args));
-          }
-          if (this.contentText2 != null) {
-            Context context = itemView.getContext();
-            Object[] args = new Object[1];
-            String value = checkData.getItem2();
-            args[0] = value == null ? "- -" : value;
-            this.contentText2.setText(context.getString(R.string.check_connection_vpn_connection_packet_loss, args));
-          }
-          if (this.contentText3 != null) {
-            Context context = itemView.getContext();
-            Object[] args = new Object[1];
-            String value = checkData.getItem3();
-            args[0] = value == null ? "- -" : value;
-            this.contentText3.setText(context.getString(R.string.check_connection_vpn_connection_ip, args));
-          }
-          if (this.contentText4 != null) {
-            Context context = itemView.getContext();
-            Object[] args = new Object[1];
-            String value = checkData.getItem4();
-            args[0] = value == null ? "- -" : value;
-            this.contentText4.setText(context.getString(R.string.check_connection_vpn_connection_dns, args));
-          }
-          if (this.contentText5 != null) {
-            Context context = itemView.getContext();
-            Object[] args = new Object[1];
-            String value = checkData.getItem5();
-            args[0] = value != null ? value : placeholder;
-            this.contentText5.setText(context.getString(R.string.check_connection_vpn_bypass_firewall, args));
-          }
+      int[] lineFormats = lineFormatsForType(type);
+      Context context = itemView.getContext();
+      for (int line = 0; line < lineFormats.length; line++) {
+        if (this.dotIcons[line] != null) {
+          this.dotIcons[line].setVisibility(0);
         }
-      } else {
-        if (this.dotIcon1 != null) {
-          this.dotIcon1.setVisibility(0);
+        if (this.contentTexts[line] != null) {
+          this.contentTexts[line].setVisibility(0);
+          Object[] args = new Object[1];
+          String value = itemAt(checkData, line);
+          args[0] = value != null ? value : placeholder;
+          this.contentTexts[line].setText(context.getString(lineFormats[line], args));
         }
-        if (this.contentText1 != null) {
-          this.contentText1.setVisibility(0);
-        }
-        if (this.contentText1 != null) {
-          Context context = itemView.getContext();
-          Object[] args = new Object[1];
-          String value = checkData.getItem1();
-          args[0] = value != null ? value : placeholder;
-          this.contentText1.setText(context.getString(R.string.check_connection_network_type, args));
-        }
       }
     }
   }
